Phone contacts that have no uin of their own are mixed up when they are saved. A contact's row is looked up only by list and uin, so all contacts sharing the same empty uin in a list share one lookup. Saving one overwrites the others, and a new one is never added. Each such contact should keep its own row, recognised by its phone number however that number is punctuated. A contact that later gets a uin should take over its earlier row instead of appearing twice. Contacts already stored under their uin must save exactly as today.

The trouble sits in update(boolean). It hands the full set of column values to SQLiteManager.update with the condition "buddy_list_id=? and uin=?", and inserts only when the returned count is 0. That condition is a fine key for an ordinary buddy, whose uin is unique within a list. It is not a key for a contact that, in the words of the constructor comment, is known by its phone number only. getName already treats uin <= 0 as the sign of such a contact and shows the number in its place, so the class has the notion of a contact without a uin. The save path just never uses it.

Take list 7 holding one row: uin 0, nickname Ann, phone 555-0101. A second contact, Ben, has uin 0 and phone 555-0102, and update(true) is called on him. Under the present lines the arguments are "7" and "0", Ann's row matches, the count is 1, and no insert happens. Ann's row now carries Ben's values, Ann is gone, and Ben has no row of his own. With three such rows in the list, one save rewrites all three to the same contact. It is silent data loss, and a perfectly normal save triggers it.

There is a second gap on the same path. Suppose Ann later gets uin 12345. The lookup with "7" and "12345" finds nothing, so update(true) inserts a fresh row and the old one with uin 0 stays behind. On the next load the list probably shows her twice. With update(false) nothing is written at all, although a row for her exists.

So I want the row to be chosen by what identifies the contact. For a positive uin I keep the present condition and arguments as the first attempt. If it touches anything, the method is done. I deliberately keep that statement and do not replace it with a lookup of a single row id: the present condition rewrites every row of that uin in the list, and should duplicates exist, narrowing it to one would leave the rest stale. I also return on any count other than 0, because the present code inserts only on exactly 0 and I do not want to alter what happens if the helper ever reports something odd.

For the remaining cases, a contact without a uin or one whose uin has no row yet, I look through the rows of the same list whose uin is 0 or less. The simplest alternative is to put "phone=?" in the SQL condition. I decide against it for two reasons. It compares the text literally, so 555-0101 and 555 0101 would count as two people, and address books do vary in exactly this way. It also gives no place to prefer the contact's own row over another one with the same number.

That preference matters. A record that was read from the table or inserted by insertTo holds its row id in _ID. If that row is still in the list and still without a uin, it is the right row whatever the number says. This covers a contact whose number has been corrected since loading, and two loaded contacts that share one landline, each of which then keeps its own row. Only when the id does not turn up does the first row with the same number count, in _ID order so that the choice is stable.

Using _ID alone, without the number, would not do. A record built from the address book through the phone constructor starts with no known row, and the save has to find the earlier row by the one thing the two have in common. The id may also be out of date if the list has been rewritten in the meantime or the contact has moved to another list. Restricting the search to buddy_list_id keeps a stale id from pulling in a row of the wrong list; the number then decides, and failing that the row counts as missing.

For the comparison I strip white space, round brackets, dots and hyphens and compare what is left. I considered the platform's PhoneNumberUtils. Its loose comparison accepts numbers that merely agree at the end, which risks merging two people again, the very thing I am repairing. Its separator stripping drops letters, so two vanity numbers could collapse into the same short prefix. A small, literal rule is safer. The price is that a number with a country code and the same number without one remain different contacts, and I accept that. The stored text is not touched; the stripping is for comparison only.

A contact with neither uin nor number needs its own answer. Two empty numbers compare as equal, which must not be enough to claim a row, so in that case I also require the row's uin to equal the contact's. That is the old behaviour narrowed to rows that have no number either, so a nameless, numberless record can no longer overwrite somebody who does have a number.

Running the first example through the new lines: Ben has uin 0, so the uin statement is skipped. The search sees Ann's row, compares 5550102 with 5550101, finds no match and returns -1. insertIfMissing is true, so Ben is inserted and Ann is untouched. If Ben is built again with 555 0102 and saved, his row is found, rewritten by "_ID=?", and no third row appears. With update(false) and no match, nothing is written, as the parameter promises.

For the second example, Ann with uin 12345 and the same phone first tries her uin and gets 0. The search then finds the row with uin 0 and her number, or her own id if the record was loaded, and that row is rewritten. As the column values include uin, the row now answers to 12345 and later saves succeed at the first statement. If a row for 12345 exists already, that one is updated and a leftover row without a uin stays as it is. I do not want a save to delete anything. Rows already overwritten cannot be recovered either.

Some things move along with this. When an existing row is found by the search, I store its id in _ID, so get_ID reports a real row afterwards. The search calls checkStructure before querying, since a save may be the first use of the table, and it closes its cursor in a finally block because it can return from inside the loop. The uin <= 0 test in getName moves to a shared helper so that naming and saving cannot drift apart. The comments on the class, on the phone constructor and on update have to state the new rule.

The cost is one read of the rows without a uin in one list for each save that does not hit by uin. For an address book of a few hundred entries saved one after another this is quadratic, but over three short columns, and I think that is tolerable. Buddies already stored under their uin pay nothing. UserDataManager also writes some columns itself, with conditions that include the buddy list id; whether those have the same weakness for contacts without a uin still has to be checked separately.

Tests should pin down that saving two contacts with uin 0 and different numbers gives two intact rows, that the same number with different punctuation leads to one row, and that a contact which gains a uin still has one row, now carrying it. Further cases worth having are a loaded contact with a changed number keeping its row id, update(false) adding nothing for an unknown contact, equal numbers in two different lists staying apart, and an ordinary buddy being rewritten through its uin as before.

@@ -14,6 +14,9 @@
  * One buddy, stranger, black-listed or SMS contact. A row of qq_buddy_list_detail belongs to one
  * buddy list (buddy_list_id, the _ID of qq_buddy_list_main). The online state is not stored: a
  * loaded buddy is offline until the server tells otherwise.
+ * <p>
+ * Within its list a contact is told from the others by its uin, or by its phone number as long as
+ * it has no uin.
  */
 public class BuddyRecord extends CommonBuddyRecord implements TableData {
 	public static final String TABLENAME = "qq_buddy_list_detail";
@@ -64,7 +67,8 @@
 
 	/**
 	 * A phone contact: with subRecordType RECORD_SUB_TYPE_PHONE_FRIEND_WITHOUT_UIN it is known by
-	 * its phone number only.
+	 * its phone number only, and its row is found by that number. Once it has a uin, it takes
+	 * over the row it had without one.
 	 */
 	public BuddyRecord(long uin, String nick, String phone, short recordType, int subRecordType) {
 		this(uin, recordType);
@@ -85,7 +89,7 @@
 		if (nickname != null && nickname.length() > 0) {
 			return nickname;
 		}
-		if (uin <= 0 && sPhoneNum != null && sPhoneNum.length() > 0) {
+		if (!isKnownByUin() && sPhoneNum != null && sPhoneNum.length() > 0) {
 			return sPhoneNum;
 		}
 		return String.valueOf(uin);
@@ -301,20 +305,85 @@
 	}
 
 	/**
-	 * Rewrites this buddy's row in its list. A row that is not there yet is added only when
-	 * insertIfMissing; a friend without a list joins the current friend list.
+	 * Rewrites this buddy's row in its list. With a uin that is the row of the uin; when there is
+	 * none, the row the contact had before it got the uin is taken over. Without a uin it is the
+	 * contact's own row, else the one with its phone number. A row that is not there yet is added
+	 * only when insertIfMissing; a friend without a list joins the current friend list.
 	 */
 	public void update(boolean insertIfMissing) {
 		if (buddyListId <= 0 && recordType == RECORD_TYPE_FRIEND && QQ.userData != null
 				&& QQ.userData.friendList != null) {
 			buddyListId = QQ.userData.friendList.getId();
 		}
-		int rows = SQLiteManager.update(this, TABLENAME, getContentValues(),
-				"buddy_list_id=? and uin=?", new String[] { String.valueOf(buddyListId),
-						String.valueOf(uin) });
-		if (rows == 0 && insertIfMissing) {
-			insertTo(SQLiteManager.getWritableDatabase());
-		}
+		ContentValues cv = getContentValues();
+		if (isKnownByUin()) {
+			int rows = SQLiteManager.update(this, TABLENAME, cv, "buddy_list_id=? and uin=?",
+					new String[] { String.valueOf(buddyListId), String.valueOf(uin) });
+			if (rows != 0) {
+				return;
+			}
+		}
+		SQLiteDatabase db = SQLiteManager.getWritableDatabase();
+		long rowId = findRowWithoutUin(db);
+		if (rowId > 0) {
+			SQLiteManager.update(this, TABLENAME, cv, "_ID=?",
+					new String[] { String.valueOf(rowId) });
+			_ID = rowId;
+		} else if (insertIfMissing) {
+			insertTo(db);
+		}
+	}
+
+	/**
+	 * A contact that has no uin of its own carries 0 or less.
+	 */
+	private boolean isKnownByUin() {
+		return uin > 0;
+	}
+
+	/**
+	 * Looks for this contact among the rows of its list that have no uin. The row it was read
+	 * from or inserted as wins, else the first one that matches; -1 when there is none.
+	 */
+	private long findRowWithoutUin(SQLiteDatabase db) {
+		checkStructure(db);
+		String number = plainNumber(sPhoneNum);
+		long found = -1;
+		Cursor c = db.query(TABLENAME, new String[] { "_ID", "uin", "phone" },
+				"buddy_list_id=? and uin<=0", new String[] { String.valueOf(buddyListId) },
+				null, null, "_ID");
+		try {
+			while (c.moveToNext()) {
+				long rowId = c.getLong(0);
+				if (rowId == _ID) {
+					return rowId;
+				}
+				if (found < 0 && matchesRow(number, c.getLong(1), c.getString(2))) {
+					found = rowId;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return found;
+	}
+
+	/**
+	 * The phone number decides. Two missing numbers say nothing, then the uin must be the same.
+	 */
+	private boolean matchesRow(String number, long rowUin, String rowPhone) {
+		if (!number.equals(plainNumber(rowPhone))) {
+			return false;
+		}
+		return number.length() > 0 || rowUin == uin;
+	}
+
+	/**
+	 * The number without the spaces, brackets, dots and hyphens it may be written with; for
+	 * comparing only, the row keeps the number as it was given.
+	 */
+	private static String plainNumber(String phone) {
+		return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
 	}
 
 	private ContentValues getContentValues() {
